Putting a class that the table already holds does not update it. The table appends a second entry for that class. When the existing entry sits in one of the first three slots, lookups keep returning the old value, so the update is invisible. A full table without the lazy flag drops the update entirely. A duplicate also uses up one of the eight slots. Putting a known class should replace its value and keep the table the same size, including when the table is full. Putting a value that is already stored should leave the table as it is.

Today `put` never looks at what the table already holds. If the array has eight entries, it hands over to a `LoadingCache` when `lazy` is set and otherwise returns `this`. If the array is shorter, it copies it one entry longer and appends a new `CacheEntry(cls, impl)` at index `length`. A class that is already present therefore gets a second entry.

`get` decides which of two duplicates wins, and its own comment spells out the asymmetry. Indexes 0, 1 and 2 are scanned first, in order. After that the switch falls through from the last index down to 3. An entry re-put after the table has grown past three slots always lands at index 3 or higher. So if the original entry was in the first three slots, the original keeps winning and the new value is unreachable.

Take a four-entry table [A, B, C, D] and call `put(B, v2)`. It returns a five-entry table [A, B, C, D, B'], and `get(B)` still answers with the old value from index 1. The caller believes it updated the memo, yet it reads stale data. The table also lost a slot and is one step closer to the eight-entry limit.

The second case is a full table. Take eight entries with `lazy` false and put a class already at index 5. The code returns `this`, so the update is silently dropped. With `lazy` set, the table instead hands over to a `LoadingCache` just to change one value that could have been overwritten in place.

The fix is to look the class up first in `put`. If it is found, `put` copies the array at the same length, puts a fresh `CacheEntry(cls, impl)` at the found index, and returns a new `ClassMemoCache` with `this` as parent. That keeps the existing style: the shared `entries` array is still never written to, only copied, so tables that share it are unaffected. If the stored value is already the same instance as `impl`, nothing would change, and `put` returns `this`. Only when the class is absent do the existing full-table and append paths run, and they behave exactly as before.

I could have let `put` keep appending and changed `get` to always prefer the highest index. That would make updates visible, but duplicates would still use up slots, and the non-lazy full table would still drop updates. It would also change which value `get` returns for arrays handed directly to the public constructor, and callers may rely on that. Replacing in `put` leaves `get`'s precedence alone and removes the cause of duplicates instead.

The lookup goes into a private `indexOf` helper. It returns the index `get` would answer from, or -1. Because arrays passed to the constructor may still contain duplicates, the helper mirrors `get`'s order. It scans indexes 0 to 2 in order, then from the last index down to 3. The entry that gets replaced is therefore the one `get` reads, and the new value becomes visible immediately. Two details need care. The first loop is bounded by `Math.min(3, length)`, so the helper never reads past a short array. The second loop starts at `Math.min(length, 8) - 1`, because `get`'s switch only covers lengths up to 8; for a longer array it looks only at the first three. Without that bound, `indexOf` could find an entry that `get` never reports, and replacing it would change nothing visible.

Only comments are affected elsewhere, but several now need mending. The header says every put returns an array one entry longer, which is no longer true for a known class. The `entries` Javadoc should say that `put` never creates duplicates. `get`'s comment should say that duplicates now come only from arrays passed to the constructor. The comment on the full-table branch should say it applies to a class not yet held.

With the new lines, the four-entry example returns [A, B', C, D]. It still has four entries and `get(B)` returns v2. The full eight-entry table with a known class returns a new eight-entry table with that slot replaced, whether or not `lazy` is set, and no `LoadingCache` is created. A `put` of an unknown class into a full table still returns `this` or a `LoadingCache` exactly as today. `put(B, sameValue)` returns the same instance.

Tests should pin down several things. Re-putting a class held in slots 0 to 2 and in slots 3 to 7 keeps the length and makes `get` return the new value. A full non-lazy table accepts an update for a known class. The original table still returns the old value after the update, which shows the array was copied. Putting an identical value returns the same instance. For a constructor-built array with a duplicate, the slot that `get` reads is the one replaced.

@@ -1,9 +1,11 @@
 /*
  * Keeps a small, immutable table that maps a Class to a MemoValue, holding between three and eight
- * entries. Each put returns a new table whose array is one entry longer, with the current table as
- * its parent. Once eight entries are held, put hands over to a LoadingCache when the lazy flag is
- * set, and otherwise returns this table unchanged. A lookup compares classes by identity, so a
- * subclass never matches its superclass's entry.
+ * entries. A put of a class already held returns a new table of the same length with that entry's
+ * value replaced, or this table when the value is the same instance. Any other put returns a new
+ * table whose array is one entry longer, with the current table as its parent. Once eight entries
+ * are held, such a put hands over to a LoadingCache when the lazy flag is set, and otherwise returns
+ * this table unchanged. A lookup compares classes by identity, so a subclass never matches its
+ * superclass's entry.
  */
 package com.zendetor.login;
 
@@ -12,7 +14,7 @@
 public final class ClassMemoCache extends CacheBase {
     /**
      * Shared with every table built from this one by put, which copies it and never writes to it;
-     * get needs at least three elements.
+     * get needs at least three elements. Put never adds a second entry for a class already held.
      */
     public final CacheEntry[] entries;
 
@@ -23,11 +25,23 @@
 
     @Override // com.zendetor.login.CacheBase
     public final CacheBase put(Class cls, MemoValue impl) {
-        // A full table either hands over to a LoadingCache or drops the new entry. A shorter one
-        // is copied with the entry appended; for example, four entries give a five-entry array in
-        // a fresh instance.
+        // A class already held has the entry get would return replaced in a copy of the same
+        // length, so no duplicate is added and a full table can still be updated. Putting the
+        // value that entry already holds returns this table unchanged.
         CacheEntry[] cacheEntryArr = this.entries;
         int length = cacheEntryArr.length;
+        int index = indexOf(cls);
+        if (index >= 0) {
+            if (cacheEntryArr[index].value == impl) {
+                return this;
+            }
+            CacheEntry[] replaced = Arrays.copyOf(cacheEntryArr, length);
+            replaced[index] = new CacheEntry(cls, impl);
+            return new ClassMemoCache(this, replaced);
+        }
+        // For a class not yet held, a full table either hands over to a LoadingCache or drops the
+        // new entry. A shorter one is copied with the entry appended; for example, four entries
+        // give a five-entry array in a fresh instance.
         if (length == 8) {
             return this.lazy ? new LoadingCache(this, cls, impl) : this;
         }
@@ -39,8 +53,9 @@
     @Override // com.zendetor.login.CacheBase
     public final MemoValue get(Class cls) {
         // Indexes 0, 1 and 2 are scanned first, then the switch scans from the last index down to
-        // 3. If a class was put twice, an early duplicate among the first three wins, while among
-        // the later ones the newest wins.
+        // 3. Put never creates duplicates, but an array passed to the constructor may hold them;
+        // then an early duplicate among the first three wins, while among the later ones the
+        // last index wins.
         CacheEntry[] cacheEntryArr = this.entries;
         CacheEntry cacheEntry = cacheEntryArr[0];
         if (cacheEntry.type == cls) {
@@ -88,4 +103,24 @@
         // Also reached for a three-entry table, since length 3 falls to the default branch.
         return null;
     }
+
+    /**
+     * Returns the index get would answer from for cls, or -1 when get finds no entry for it: the
+     * first three indexes in order, then the rest from the last one down to 3, up to eight entries.
+     */
+    private int indexOf(Class cls) {
+        CacheEntry[] cacheEntryArr = this.entries;
+        int head = Math.min(3, cacheEntryArr.length);
+        for (int i = 0; i < head; i++) {
+            if (cacheEntryArr[i].type == cls) {
+                return i;
+            }
+        }
+        for (int i = Math.min(cacheEntryArr.length, 8) - 1; i >= 3; i--) {
+            if (cacheEntryArr[i].type == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
